The invoice screen lets a receipt-based invoice be saved with no receipt number or no till number. The invoice is stored and may be sent straight to the server incomplete. In the other direction, a plain invoice quietly keeps whatever was typed into the receipt fields.

The receipt number and till number fields should be usable only while the receipt-based option is selected. Saving a receipt-based invoice should be refused, with a message and the order left intact, until both numbers are filled in. A plain invoice should be saved without receipt data.

The screen has a radio group with two options, a receipt-based invoice and a plain one. It also has two inputs, a receipt number text field and an auto-complete field for the till number. When the user saves, onZapiszZamDoBazyClick first checks that a salesperson ID and a customer are set. It then looks at which radio button is checked. With the receipt option it calls engine.zapiszFaktureWBazie with the raw field texts and RF 0. Otherwise it passes the same raw texts with RF 1. Nothing looks at the contents of the two fields at any point.

That causes two problems. A receipt-based invoice can be written with an empty receipt number or an empty till number. In edit mode, or for a new order with immediate sending enabled and a route set, it then goes straight into the FTP upload with that gap. The second problem is that the fields stay editable and get saved even when the plain option is checked. If someone types a receipt number, switches to a plain invoice and saves, the invoice carries RF 1 together with a receipt number that has no meaning for it.

I want the form to follow the invoice type. While the receipt option is checked, both fields are enabled. While anything else is checked, both are disabled. Saving a receipt-based invoice requires both values, ignoring surrounding whitespace. Saving a plain invoice stores empty strings for both.

For the enabling I register an OnCheckedChangeListener on faktury_rg in onCreate. It calls a small helper that reads getCheckedRadioButtonId and sets setEnabled on both fields. onCreate also calls the helper once, so the initial layout state is right. In edit mode, onResume calls setChecked on the two buttons after reading RF from FAKTURY. Checking a button inside a RadioGroup fires the group's listener, so the fields follow the stored type without a separate call. The comment in that block says the 0/1 matches what onZapiszZamDoBazyClick writes. The writing moves into a helper, so I reword the comment and also note that the listener is what updates the fields there.

For validation I considered adding the check as another else-if arm next to the customer check. That fails because of the structure of onZapiszZamDoBazyClick. After the whole nested if, it unconditionally calls zamowienie.WyczyscZamowienie(). A refused save that fell through to that point would wipe the basket the user still wants to fix. So the check goes at the start of the branch that runs once the customer is known, just before the poprawianie test, and it returns early. That covers both edit mode and new orders at one point. It also keeps the existing order of messages: salesperson ID first, then customer, then receipt data. The validation helper shows its own toast and moves focus to the field that is missing. The receipt number is checked before the till number, so the user gets one message at a time.

The two save calls appear in both branches with identical if/else bodies. Since the plain-invoice path now has to pass empty strings, and the receipt path should pass trimmed values, I pull both into one private method and call it from both branches. The alternative is to change four call sites in the same way, which invites the two branches drifting apart. The RF values stay exactly 0 and 1, and the database method is called with the same parameter types as today. Nothing about the stored format or what the upload sends changes shape.

Here are two examples. Say the receipt option is checked, the receipt field holds two spaces and the till field holds "3". Today the invoice is written with "  " and "3" and RF 0, the order is cleared, and in edit mode the upload starts. With the new code, the check trims the receipt text to an empty string and shows "Nie podano numeru paragonu.". It focuses the receipt field and returns. Nothing is saved, no progress dialog appears, and the order keeps its items. Now say the plain option is checked, the receipt field holds "17" and the till field holds "2". Today the row gets "17", "2" and RF 1. With the new code it gets "", "" and RF 1, and the fields are greyed out on screen while that option is selected.

There are a few edge cases. If no radio button is checked at all, getCheckedRadioButtonId returns -1. The current code already treats that as a plain invoice by falling into the else branch with RF 1. I keep that reading: the fields are disabled, validation passes, and empty receipt data is stored. For a new order with an empty basket, the old code saved nothing but still cleared the order at the end. With the new code, a failing receipt check returns before that clear. When the check passes, the behaviour is unchanged.

Trimming the saved receipt values is a small difference. A value like " 12" used to be stored with its space, and it now becomes "12". That matches the validation, which already treats whitespace as empty. The till suggestions come from SELECT DISTINCT NR_KASY, so trimming also avoids near-duplicate entries there. Plain invoices typed with empty fields already stored empty strings, so the empty value is not new to that list.

Only this activity changes. The other activities have their own inner Upload classes and do not touch these fields or methods. The new helpers are private, and no public member is renamed. The method comment on onZapiszZamDoBazyClick says it saves only when a salesperson ID and a customer are set. That needs to mention the receipt data condition, so I update it too.

A test should check the following. With the receipt option checked, zapiszFaktureWBazie is not called when either field is blank or whitespace-only. The order's items survive the refused save, and the toast text names the field that is missing first. With both fields filled, the call receives the trimmed values and 0. With the plain option checked, the call receives two empty strings and 1, whatever the fields contain. Switching the radio selection enables and disables both inputs. In edit mode, an invoice whose stored RF is 0 opens with the fields enabled, and one with RF 1 opens with them disabled.

@@ -170,6 +170,16 @@
         // domyślna data sprzedaży i faktury
         
     	wypelnijNrKasySpinner();
+    	
+    	// Receipt number and till number apply only to a receipt-based invoice, so they are
+    	// enabled only while that option is checked.
+    	faktury_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(RadioGroup group, int checkedId) {
+    			ustawPolaParagonu();
+    		}
+    	});
+    	ustawPolaParagonu();
     	
         act=this;
         context=this;	
@@ -327,7 +337,8 @@
         		RadioButton btnzwykla =  (RadioButton) findViewById(R.id.fakturazwykla_radioButon);
         		
         		// RF 0 selects the receipt-based invoice option and any other value selects the
-        		// plain invoice, matching the 0/1 that onZapiszZamDoBazyClick writes.
+        		// plain invoice, matching the 0/1 that zapiszFakture writes. Checking a button
+        		// also fires the group's listener, which enables or disables the receipt fields.
         		if(Integer.parseInt(kasyCursor.getString(2))==0){
         			btnparagon.setChecked(true);
         			btnzwykla.setChecked(false);
@@ -463,7 +474,9 @@
     }//onViewKoszykClick
     
     /**
-     * Saves only when a salesperson ID and a customer are set. In edit mode it always saves and
+     * Saves only when a salesperson ID and a customer are set and, for a receipt-based invoice,
+     * both the receipt number and the till number are filled in; otherwise it returns without
+     * saving or clearing the order. In edit mode it then always saves and
      * starts the upload. For a new order it saves only when the basket has items, then clears the
      * order and either uploads (when immediate sending is enabled and a route is set) or closes
      * the screen.
@@ -476,6 +489,10 @@
 	    	if(zamowienie.getKod()==0){
 	    		Toast.makeText(this, "Kontrahent nie jest ustalony.", Toast.LENGTH_SHORT).show();
 	    	}else{
+	    		// Returns before anything is saved or cleared, so the order stays as entered.
+	    		if(!sprawdzDaneParagonu()){
+	    			return;
+	    		}
 	    		if(zamowienie.poprawianie==1){ // z poziomu edycji
 	    			
 	    			// The button texts are copied into the order before saving, so the defaults
@@ -485,13 +502,7 @@
 	    			updateKoszyk();
 	    	    	params.podsumowanieFaktury(act);
 	    	    	
-	    			// The checked radio button decides the RF value passed to the database: 0 for
-	    			// a receipt-based invoice, 1 otherwise.
-	    			if(faktury_rg.getCheckedRadioButtonId()==R.id.fakturaparagon_radioButon){
-		    			engine.zapiszFaktureWBazie(this,nrParagonu_et.getText().toString(), nrKasy_autoCompleteTv.getText().toString(), 0);
-		    		}else{
-		    			engine.zapiszFaktureWBazie(this,nrParagonu_et.getText().toString(), nrKasy_autoCompleteTv.getText().toString(), 1);
-		    		}
+	    			zapiszFakture();
 	    			
 	    			pd = ProgressDialog.show(this, "", "Wysylanie...", true, false);
 	    			
@@ -510,11 +521,7 @@
 			    	{
 			    		LocationManager locationMgri = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			    		
-			    		if(faktury_rg.getCheckedRadioButtonId()==R.id.fakturaparagon_radioButon){
-			    			engine.zapiszFaktureWBazie(this,nrParagonu_et.getText().toString(), nrKasy_autoCompleteTv.getText().toString(), 0);
-			    		}else{
-			    			engine.zapiszFaktureWBazie(this,nrParagonu_et.getText().toString(), nrKasy_autoCompleteTv.getText().toString(), 1);
-			    		}
+			    		zapiszFakture();
 			    		
 				    	// The order is cleared only after the invoice has been written, and the
 				    	// basket list is then refreshed to show the empty order.
@@ -547,6 +554,52 @@
 	    	// This runs right after the upload thread has been started, not after it finishes.
 	    	// Upload reads invoices from the FAKTURY table, not from the order.
 	    	zamowienie.WyczyscZamowienie();
+    	}
+    }
+    
+    /**
+     * Enables the receipt number and till number fields only while the receipt-based invoice
+     * option is checked. For a plain invoice they are greyed out, because they are not saved with
+     * it.
+     */
+    private void ustawPolaParagonu(){
+    	boolean doParagonu = faktury_rg.getCheckedRadioButtonId()==R.id.fakturaparagon_radioButon;
+    	nrParagonu_et.setEnabled(doParagonu);
+    	nrKasy_autoCompleteTv.setEnabled(doParagonu);
+    }
+    
+    /**
+     * A receipt-based invoice needs both the receipt number and the till number. Shows a message,
+     * focuses the missing field and returns false when either is blank; a plain invoice always
+     * passes.
+     */
+    private boolean sprawdzDaneParagonu(){
+    	if(faktury_rg.getCheckedRadioButtonId()!=R.id.fakturaparagon_radioButon){
+    		return true;
+    	}
+    	if(nrParagonu_et.getText().toString().trim().length()==0){
+    		Toast.makeText(this, "Nie podano numeru paragonu.", Toast.LENGTH_SHORT).show();
+    		nrParagonu_et.requestFocus();
+    		return false;
+    	}
+    	if(nrKasy_autoCompleteTv.getText().toString().trim().length()==0){
+    		Toast.makeText(this, "Nie podano numeru kasy.", Toast.LENGTH_SHORT).show();
+    		nrKasy_autoCompleteTv.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the order as an invoice. The checked radio button decides the RF value passed to the
+     * database: 0 for a receipt-based invoice, with the trimmed receipt and till numbers, and 1
+     * otherwise, with both numbers left empty because a plain invoice has no receipt.
+     */
+    private void zapiszFakture(){
+    	if(faktury_rg.getCheckedRadioButtonId()==R.id.fakturaparagon_radioButon){
+    		engine.zapiszFaktureWBazie(this,nrParagonu_et.getText().toString().trim(), nrKasy_autoCompleteTv.getText().toString().trim(), 0);
+    	}else{
+    		engine.zapiszFaktureWBazie(this,"", "", 1);
     	}
     }
 
